A sprite's frame position can leave the range of the action it is read from. An action with more than 127 frames never finishes and yields negative frame numbers. A frame rate of 0, whether from the library or on a sprite that was never given an action, makes each tick divide by zero. A weapon action shorter than the body action is read past its last frame. Switching a sprite's type mid-action keeps a frame the new action may not have. Every frame lookup should stay inside its action, and every action should still end or loop as it does today.

The playback position of a sprite comes from two fields. `frames` counts ticks since the action started. `currentFrame` is that count divided by `frameRate`. Every lookup into the library (`getRegion`, `getWidth`, `getHeight`, `getWeaponRect`, `paintSprite`, `DrawSprite`) passes `currentFrame` as the frame index. So there is one invariant to protect: `currentFrame` has to be a valid frame of whatever action it is used with, and the division that produces it must not fail. Four places in the file break this today, and I want to fix all of them together.

The first is in `Update`. It computes `currentFrame = (byte) (frames / frameRate)`. `currentFrame` is a short, but the cast to byte wraps any quotient above 127. Take an action with 200 frames at a rate of 1. At tick 128 the quotient is 128, the cast makes it -128, and `-128 >= frameNumber` is false, so the end-of-action branch does not fire. The counter keeps climbing through -127 to -1 and then 0 to 127 again. The action never ends, so none of the state changes in that branch (attack back to stand, dead to none, the ANJ begin states to their stand loops) can happen. Meanwhile a negative frame index goes to the library. Casting to short instead matches the field's type. Tick 128 then gives frame 128, and tick 200 reaches `frameNumber` and ends the action as intended. For ordinary short actions nothing changes: with a rate of 2 and 4 frames, the sequence 0,1,1,2,2,3,3 and the end at tick 8 are the same as before.

The second is the division itself. `frameRate` is a field with no initializer, and the constructor never assigns it, so it starts at 0. The comment in `setLib` already says that a `typeName` of -1 skips the lookup and `reset`, so on such a sprite `frameRate` stays 0. The first `Update` then throws ArithmeticException unless `state` is negative. The same happens for any action whose rate the library stores as 0. I don't want to guard the division inside `Update`, because `frameRate` is public and the value should mean the same thing wherever it is read. Instead I make the field hold at least 1 at all times. The constructor sets it to 1. Every assignment from the library goes through a small private helper, `readFrameRate`, which reads `sl.getFrameRate(typeIndex, actionIndex)` and raises anything below 1 to 1. `changeAction` and `resetType` are the only two places in the file that read the rate from the library, and both will use it. A stored rate of 0 then plays like a rate of 1: one frame per tick.

The third is `getWeaponRect`. The weapon is resolved as its own type, and it plays the action whose code matches the body's `actionName`. Its four region lookups are indexed with the body's `currentFrame`, and the comment there admits that the weapon action therefore needs at least as many frames as the body action. Nothing enforces that. `searchActionIndex` falls back to the type's first action when the code is missing, so a weapon can easily end up on a short action. Suppose the body attack has 6 frames and the weapon's matching action has 4. At body frame 5, the current code asks the library for weapon frame 5 and reads past the end of that action's frame data. After the fix, the weapon frame is the body frame clamped to the weapon action's own `getFrameNumber`, so body frames 4 and 5 both use weapon frame 3. The anchor lookup, region 1 of the body, still uses the body's `currentFrame`, because that index belongs to the body action and is already in range.

Why hold the last frame rather than return null past the weapon's end? `getWeaponRect` already returns null for an empty weapon rectangle, and callers treat null as "no hit area on this frame". If I returned null for frames the weapon simply lacks, a weapon that falls back to a one-frame action would stop hitting after the first body frame. Holding the last frame keeps the most recent real shape, and that also covers the fallback case, where the weapon only ever has frame 0.

The clamped index needs somewhere to live. `tmp_action` is a private field for the same reason: the method reuses scratch state instead of locals. So I add `tmp_frame` beside it in the same style. The clamping itself goes into a private helper, `clampFrame(int frame, int count)`. It returns 0 for a negative frame or a count of 0 or less, returns `count - 1` for a frame at or past the count, and otherwise returns the frame unchanged. It returns a short because both places that use it store into short-sized frame fields.

The fourth is `resetType`. It swaps the type and looks up the same action code in the new type, and on purpose it keeps `frames` and `currentFrame` so the action carries on. But the new type's action can be shorter. Until the next `Update`, `getRegion` and the paint calls would then use a frame index the new action does not have. Say the old action is at frame 7 and the new one has 5 frames: frame 7 would be read. After the new rate and frame count are read, I clamp `currentFrame` to the new `frameNumber`, so it shows frame 4. `frames` stays as it is. On the next tick `Update` recomputes `currentFrame` from it, finds it at or past the end, and runs the usual end-of-action handling. An attack that had nearly finished therefore still returns to standing instead of silently restarting. When the kept frame is already in range, the clamp changes nothing, so the common case behaves as before.

The comment at the top of `resetType` says the current action code and frame counter are kept. That is still true of `frames`, but not quite of `currentFrame`, so I reword it. The `setLib` comment says a `typeName` of -1 leaves the action fields unset. With the constructor change, `frameRate` is now 1 rather than unset, so that comment gets a clause saying so. In `getWeaponRect`, the sentence about the weapon action needing at least as many frames becomes a description of the clamping, with the 6-and-4 example.

I considered an alternative: clamp `currentFrame` in every reader, meaning `getRegion`, `getWidth`, `getHeight` and the paint methods. That spreads the same check over five call sites. It also hides the real cause in `Update`, where the wrapped byte stops actions from ever ending. Clamping in the readers would fix the negative index but still leave a 200-frame death animation unable to reach `SPRITE_STATE_NONE`. Fixing the counter where it is produced, and clamping only where an index crosses from one action into a different one (weapon versus body, old type versus new), keeps the checks to the places that can actually go wrong.

A few edge cases need a check. An action whose frame count is 0 makes `clampFrame` return 0, the same index those sprites are given today. In `Update`, such an action still reaches `currentFrame >= frameNumber` on every tick, exactly as now. `frames` remains a short, so a counter would overflow only for an action whose frame count times rate passes 32767. That is far beyond the byte limit that actually bites, and I leave it alone rather than change the field's type, which other code may read. `frameRate` is public, so a caller could still write 0 into it directly. None of the code using this class assigns it as far as I know, and every write inside the file now yields at least 1.

For callers, the visible effects are these. Long actions now end and trigger their state changes. Sprites with a zero rate advance one frame per tick instead of throwing. A weapon rectangle on a short weapon action follows the weapon's last frame instead of reading past the end. After `resetType`, `currentFrame` may already be smaller than it was. Method signatures, public fields and the shared `_array` behaviour all stay as they are.

A test should pin down several points. Take a sprite whose action has more than 127 frames at rate 1: after 128 ticks `currentFrame` must be 128, and at the frame count the action must end or loop. For a sprite in `SPRITE_STATE_DEAD` on such an action, `state` must become `SPRITE_STATE_NONE`. A freshly constructed sprite must report `frameRate` 1. A sprite whose library action has rate 0 must advance one frame per tick. `getWeaponRect` on a body frame past the weapon action's count must match the rectangle of the weapon's last frame. After `resetType` to a type with a shorter action, `currentFrame` must be that action's last index, and the next `Update` must run the end-of-action transition for the current state.

@@ -26,6 +26,8 @@
 	protected int[] _array;
 	// 武器临时动作索引
 	private int tmp_action;
+	// 武器临时帧索引
+	private short tmp_frame;
 
 	// *************************************************
 	// 动画属性
@@ -175,6 +177,9 @@
 		byweapon = -1;
 		frames = 0;
 		currentFrame = 0;
+		// Until an action is looked up in the library, one tick per frame keeps Update from
+		// dividing by zero, for example on a sprite whose typeName is -1.
+		frameRate = 1;
 		settle = -1;
 		bDisplay = false;
 		bGravitation = true;
@@ -244,7 +249,8 @@
 	// 设置动画
 	public void setLib(SpriteLibrary _spriteLibrary) {
 		// A typeName of -1 keeps the library reference but skips the type lookup and reset, which
-		// leaves typeIndex and the action fields unset.
+		// leaves typeIndex and the action fields unset, except frameRate, which keeps the
+		// constructor's 1.
 		sl = _spriteLibrary;
 		if (typeName == -1)
 			return;
@@ -263,7 +269,7 @@
 		frames = 0;
 		currentFrame = 0;
 		actionIndex = sl.searchActionIndex(typeIndex, actionName);
-		frameRate = sl.getFrameRate(typeIndex, actionIndex);
+		frameRate = readFrameRate();
 		frameNumber = sl.getFrameNumber(typeIndex, actionIndex);
 	}
 
@@ -310,9 +316,12 @@
 			return getRegion(Constant.REGION_ATTACK);
 
 		// The weapon is looked up as its own type, playing the action with the same code as the
-		// body. It is indexed with the body's currentFrame, so that weapon action needs at least
-		// as many frames as the body action.
+		// body. It follows the body's currentFrame, but a weapon action with fewer frames holds its
+		// last frame instead of being read past its end: with 6 body frames and 4 weapon frames,
+		// body frames 4 and 5 both use weapon frame 3.
 		tmp_action = sl.searchActionIndex(iWeaponIndex, actionName);
+		tmp_frame = clampFrame(currentFrame,
+				sl.getFrameNumber(iWeaponIndex, tmp_action));
 
 		// The weapon is anchored at region 1 of the body frame and then offset by its own region
 		// 0. For example, x=100, body region 1 x=12 and weapon region 0 x=-4 give 108.
@@ -320,16 +329,16 @@
 				+ sl.getRegionX(typeIndex, actionIndex,
 						currentFrame, 1)
 				+ sl.getRegionX(iWeaponIndex, tmp_action,
-						currentFrame, 0);
+						tmp_frame, 0);
 		_array[1] = y
 				+ sl.getRegionY(typeIndex, actionIndex,
 						currentFrame, 1)
 				+ sl.getRegionY(iWeaponIndex, tmp_action,
-						currentFrame, 0);
+						tmp_frame, 0);
 		_array[2] = sl.getRegionW(iWeaponIndex, tmp_action,
-				currentFrame, 0);
+				tmp_frame, 0);
 		_array[3] = sl.getRegionH(iWeaponIndex, tmp_action,
-				currentFrame, 0);
+				tmp_frame, 0);
 
 		// Unlike getRegion, an empty weapon rectangle yields null, meaning no hit area on this
 		// frame, so callers have to check for null.
@@ -368,14 +377,17 @@
 		// 游戏变量
 		this.typeName = name;
 
-		// The current action code and frame counter are kept, and only the indexes and frame data
+		// The current action code and tick counter are kept, and only the indexes and frame data
 		// are looked up again in the new type. Without a library, only typeName changes.
 		if (sl != null) {
 			typeIndex = sl.searchTypeIndex(this.typeName);
 			actionIndex = sl.searchActionIndex(typeIndex,
 					this.actionName);
-			frameRate = sl.getFrameRate(typeIndex, actionIndex);
+			frameRate = readFrameRate();
 			frameNumber = sl.getFrameNumber(typeIndex, actionIndex);
+			// The kept frame may lie past the end of the new type's action. It then shows that
+			// action's last frame until the next Update ends or loops the action.
+			currentFrame = clampFrame(currentFrame, frameNumber);
 		}
 	}
 
@@ -432,6 +444,27 @@
 		return (state << 1) + (this.direct >> 1);
 	}
 
+	// 读取当前动作的帧间隔
+	private short readFrameRate() {
+		// Update divides the tick count by this value, so a rate below 1 from the library counts
+		// as one tick per frame instead of throwing ArithmeticException.
+		short rate = sl.getFrameRate(typeIndex, actionIndex);
+		if (rate < 1)
+			rate = 1;
+		return rate;
+	}
+
+	// 将帧号限制在动作帧数范围内
+	private short clampFrame(int frame, int count) {
+		// A frame past the last one becomes the last one and a negative frame becomes the first.
+		// An action with no frames gives 0.
+		if ((count <= 0) || (frame < 0))
+			return 0;
+		if (frame >= count)
+			return (short) (count - 1);
+		return (short) frame;
+	}
+
 	// 换武器
 	public void changeWeapon(short shWeaponType) {
 		this.shWeaponType = shWeaponType;
@@ -455,7 +488,9 @@
 		// frames, ticks 1..7 show frames 0,1,1,2,2,3,3, and tick 8 reaches 4, which ends the
 		// action.
 		frames++;
-		currentFrame = (byte) (frames / frameRate);
+		// The quotient is stored as a short, like currentFrame itself. A byte cast would turn
+		// frame 128 into -128, which never reaches frameNumber, so long actions would never end.
+		currentFrame = (short) (frames / frameRate);
 		// 当前动画完成时，按状态切换到后续状态和动作
 		if (currentFrame >= frameNumber) {
 			// Attack and move animations end in standing only for the main actor and mirror types.
